The all-apps grid stops following app changes once it has been taken off its window, even if the same view is put back later. After being reattached it keeps showing the apps it had before, or stays empty if it had none, and installs and removals no longer reach it. A grid that is back on screen should receive app change notifications again, however many times it is detached and reattached. It should never be registered twice at once, should still listen from construction as today, and should still stop listening while detached.

Registration with AppsComponentService happens once, in init, while the view is being built. Removal happens in onDetachedFromWindow. The two are not a matching pair: a view is constructed once, but it can be attached and detached any number of times. After the first detach the service no longer has this view as an observer, and the comment there says as much: nothing registers it again if it is later reattached.

The effect is quiet. The adapter survives the detach, so a reattached grid still shows cells and looks healthy, yet it is frozen at the last list it was given. If the detach came before any notification, the adapter is still null and the grid stays empty for good, because only notifyAppChanged creates it. A parent that removes a page and adds it back is enough to cause this.

Take a view that is built, attached, detached and attached again, after which the service reports a list of eight apps. With the present lines the calls are one registerObserver in init, nothing on the first attach, one removeObserver on detach and nothing on the second attach. The view is unregistered when the eight apps are announced, so notifyAppChanged is not called and the grid keeps its old content. With the new lines, observing becomes true in init, the first attach finds it true and does nothing, the detach sets it to false and removes the observer, and the second attach sets it to true and registers again. The eight apps then reach adapter.refresh.

The textbook answer would be to drop the registration from init and do it only in onAttachedToWindow. I decide against that. Today a notification that arrives between construction and the first attach is delivered, and it is what creates the adapter. If the service reports its list in that gap, which is probably possible when loading starts early, registering only on attach would lose it and leave the grid empty until something else changes. Keeping the early registration preserves that behaviour, and the attach callback only has to cover the case where the view has been unregistered since.

That choice means the first attach follows a registration that is still in force, so calling registerObserver unconditionally there would register the same view twice. Whether the service ignores duplicates is something I would have to check, and if it keeps a plain list, each change would refresh the grid twice and a single removeObserver might leave one entry behind. A boolean kept by the view settles the matter without relying on the service. Both directions go through small private methods, startObserving and stopObserving, so the flag and the service calls cannot drift apart.

The field has no initialiser and starts as false. It is set before init runs any further, since init is called from the constructor body after the superclass constructor has returned. The shorter constructors all delegate to the three-argument one, so init runs once per view and the flag starts from one known state.

One limit remains. A change announced while the view is detached is still not delivered, and registering again does not by itself fetch it, unless the service happens to report to new observers straight away, which needs checking. The list passed to notifyAppChanged is probably the full set of apps rather than a difference, so the next notification after reattaching should bring the grid up to date. Staying registered while detached would close that gap, but the singleton service would then hold on to discarded views and their context, which is what the removal on detach prevents. I keep that removal.

Handling of the notification itself does not change. The adapter is still created on the first call even when the list is empty, and a null or empty list still leaves the shown content alone. For a reattached view the adapter from before is reused, or created at that point if none existed, so the click listener's assumption of a non-null adapter still holds. The opening comment describes a view that registers once and unregisters on detach, so it has to mention the reattach, and the comment in onDetachedFromWindow has to stop saying that nothing registers the view again.

A test should count register and remove calls against a stand-in service. Building and attaching should give exactly one registration, a detach one removal, and a second attach one further registration. A notification sent after that should reach the grid once, both for a view that already had an adapter and for one detached before its first notification. Repeating the detach and attach a few times should never leave more than one registration in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps reported by AppsComponentService in a six-column grid and opens the app whose
- * cell is clicked. The view registers as an observer while it is being built and unregisters when
- * it is detached from its window. The grid's adapter is created only on the first change
+ * cell is clicked. The view registers as an observer while it is being built, unregisters when it
+ * is detached from its window and registers again when it is reattached. Changes reported while it
+ * is detached are not delivered to it. The grid's adapter is created only on the first change
  * notification, so the grid stays empty until one arrives.
  */
 package com.youku.tv.app.allappscomponent.widgets;
@@ -27,6 +28,9 @@
 
     private GridView        grid;
     private AllAppsGridAdapter adapter;
+    // True while this view is registered with AppsComponentService. Keeps the first attach, which
+    // follows the registration made in init, from registering the view a second time.
+    private boolean         observing;
 
     public AllAppsGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +50,9 @@
         grid = (GridView) findViewById(R.id.grid);
         grid.setNumColumns(6);
         grid.setSelector(new ColorDrawable(getResources().getColor(R.color.translucent_background)));
-        AppsComponentService.getInstance().registerObserver(this);
+        // Registered already here, not only on attach, so that a notification arriving before the
+        // view is attached is not missed.
+        startObserving();
         // Clicks can only arrive after notifyAppChanged has set an adapter on the grid, so adapter
         // is non-null whenever this listener runs.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,11 +65,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach; after a detach it resumes the notifications.
+        startObserving();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops notifications to the detached view; nothing registers it again if it is later
-        // reattached.
-        AppsComponentService.getInstance().removeObserver(this);
+        // Stops notifications to the detached view; onAttachedToWindow registers it again if it is
+        // later reattached.
+        stopObserving();
     }
 
     @Override
@@ -78,4 +91,20 @@
             adapter.refresh(data, pkgName);
         }
     }
+
+    private void startObserving() {
+        if(observing) {
+            return;
+        }
+        observing = true;
+        AppsComponentService.getInstance().registerObserver(this);
+    }
+
+    private void stopObserving() {
+        if(!observing) {
+            return;
+        }
+        observing = false;
+        AppsComponentService.getInstance().removeObserver(this);
+    }
 }
